When the private-data reply lacks one of its top-level arrays, for example a user with no socialData, the handler stops at that point. Every later section is then left unfilled, even when its data is present. An entry or item that is not a JSON object has three possible outcomes today. In doing lists it cuts the rest of the list off. In favourite lists it is skipped. As a top-level entry it escapes the handler. Each section and each item should stand on its own. Whatever the server did send should still show on the profile.

When `what` is 1, the handler parses `msg.obj` into a `JSONObject`. It then reads four top-level arrays in a fixed order: friendsData, socialData, doingData, favData. Each is fetched with `getJSONArray`, which throws `JSONException` when the key is absent or not an array. The only catch for that exception wraps the whole parse. So a missing socialData means doingData and favData are never looked at, and slots 16 to 23 are never written, even when the server sent them. The comments in the method already describe this, but the reply is clearly allowed to omit sections. The default `ConfigFlags` and the `isFriends = 0` start value already cover a section that is present but empty, so losing the rest of the page to one absent key is the real weakness.

The second weakness is inconsistency in how entries are read. Top-level entries are taken with `(JSONObject) jsonArray.opt(i)`. A string, a number or a JSON null there produces a `ClassCastException`. In the friends and social loops nothing catches that except the outer `catch (JSONException e)`, which does not match it. In the doing and favourite loops the entry cast also sits outside the inner try blocks. So the exception leaves `handleMessage` on the main looper, which probably ends the app.

Inside the categories the rules differ again. The four doingData categories have no per-item try, so one malformed item ends that category early. The four favData categories wrap each item, so a bad item is logged and skipped. Nothing about the data suggests the two kinds of list should behave differently. It is simply what the copy-pasted blocks ended up doing.

Those copy-pasted blocks are the third problem, and the reason the inconsistency exists. The doingData and favData sections are eight near-identical try/catch/finally blocks. Apart from the per-item try that only the favourite blocks have, they differ only in the category name, the value key (`actVal` or `favVal`), the slot number and the visibility getter. Fixing the item handling in place would mean touching all eight. Any later change would again have to be repeated eight times.

My plan is to read every top-level array with `optJSONArray` and guard the loop on a null array. That way a missing or non-array section is simply skipped, and the sections after it still run. The entries come from `optJSONObject`, and a null result is skipped with `continue`, so a non-object entry can no longer escape the handler. This follows the order and data flow that already exist. Friends still runs first and sets `isFriends`. Social still runs second and replaces `configFlags` with `PrivacySettings.parseVisibility`. Doing and favourites still read both afterwards, so the ordering comment in the file header stays true.

For the categories I pull the string-building into one private helper in the handler, `joinCategory(entry, category, valueKey)`. It starts an empty `StringBuilder` and looks up the category with `optJSONArray`, returning the empty string if the category is absent. Otherwise it walks the items, takes each with `optJSONObject`, and passes `optString(valueKey)` to `PersonalDataOtherFragment.appendSemicolonItem` exactly as today. I keep a per-item `try { ... } catch (Exception e) { e.printStackTrace(); }` around that call. That matches the favourite loops, and it means an unexpected failure inside `appendSemicolonItem` is still contained to one item rather than thrown out of the handler.

The helper returns the string and does not write the slot itself. Each caller still makes the `setDetailText` call inline, with `this.fragment.isSelf`, the slot, `configFlags.getScale()` or `configFlags.getOffset()`, `isFriends` and the joined text. I do this deliberately. I do not want the helper to have to declare the parameter types of `isSelf` or the visibility getters. Keeping the calls visible also keeps the slot mapping readable in one place: 20 to 23 for doing, and 17, 18, 16, 19 for favourites, in the same order as now.

I considered a smaller option: catching `JSONException` around each top-level section and leaving the category blocks as they are. That would fix the early abort but leave the `ClassCastException` path and the doing/favourite difference untouched. It would also add four more try blocks to a method that is already mostly try blocks. The `opt` family avoids exceptions for expected shapes of data altogether, so I go with that.

Some behaviour stays the same. A missing category inside an entry still produces a `setDetailText` call with an empty string, as the finally blocks do today. The only difference is that no stack trace is printed for that ordinary case. Several entries in a section still overwrite each other's slots, so the last entry wins. Several friends or social entries still leave the last `isFriends` or `configFlags` in effect. An unparseable `msg.obj` still lands in the outer `catch (JSONException e)`. That catch stays necessary because the `JSONObject` constructor still throws. It is now the only thing in the block that can, so its comment changes to say it covers only a bad payload, and in that case no text has been set yet.

Some behaviour changes in ways the fragment will notice. Sections after a missing one are now filled in. A top-level entry that is not an object is skipped instead of escaping. In doingData, items after a malformed one are now appended instead of dropped. If a section's array is missing, none of its slots is written, so whatever those views already held stays. That is the same as today's result for a section that is present but empty.

Take the reply `{"friendsData":[{"isFriends":1}],"doingData":[{"正在读的书":[{"actVal":"A"}]}],"favData":[]}`. Today `isFriends` becomes 1 and then `getJSONArray("socialData")` throws, so nothing is written to any slot. With the new lines the social section is skipped and `configFlags` stays the default instance. Slot 20 gets the text built from "A" with the default `getScale()` and `isFriends` 1. Slots 21, 22 and 23 each get an empty string, and favourites writes nothing because its array is empty.

Now take a doingData entry whose "正在做的事" array is `[{"actVal":"A"},"x",{"actVal":"B"}]`. Today the cast of "x" throws inside that category's try. The catch logs it and the finally writes slot 21 with only "A" appended. With the new lines "x" yields null from `optJSONObject` and is skipped, and slot 21 receives the text built from "A" then "B". The same input in a favData category gives A and B both before and after.

A test should pin down three things. Each single missing top-level key should leave the other sections written, with `isFriends` 0 when friendsData is missing and a default `ConfigFlags` when socialData is missing. A non-object entry at top level should not throw out of `handleMessage`. A non-object item in each of the eight categories should skip only itself and keep the order of the remaining items. It is also worth checking that the slot numbers and visibility getters per category match the current mapping exactly, since that mapping is the easiest thing to transpose when collapsing the blocks.

The header comment of the class gains one sentence saying that a missing section or malformed entry is skipped on its own. The comments above `configFlags` and `isFriends` mention "missing" alongside "empty". The long comment about `getJSONArray` jumping to the outer catch is replaced, because it would no longer be true. No names used from outside the handler change. The fragment still constructs it with `new PersonalDataLoadHandler(this)`, and the `what == 0` toast branch is untouched.

@@ -3,8 +3,9 @@
  * JSON object, and its arrays friendsData, socialData, doingData and favData are read in that
  * order. Each section calls setCardDetailText or setDetailText with a numeric slot, a visibility
  * value from ConfigFlags, the friend flag and the text. Later sections use the friend flag and
- * flags found in earlier ones, so the order of the sections matters. For what=0, the message is
- * shown in a long toast.
+ * flags found in earlier ones, so the order of the sections matters. A missing section, a
+ * missing category or an entry or item that is not a JSON object is skipped on its own, and the
+ * rest of the reply is still shown. For what=0, the message is shown in a long toast.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -42,28 +43,33 @@
                 String jsonObjectString = msg.obj.toString();
                 jsonObject = new JSONObject(jsonObjectString);
                 // Starts as a default ConfigFlags, so the doing and favourite sections still have
-                // flags when socialData is empty. When socialData has several entries, the last
-                // one parsed is the one those sections use.
+                // flags when socialData is empty or missing. When socialData has several entries,
+                // the last one parsed is the one those sections use.
                 configFlags = new ConfigFlags();
 
-                // Stays 0 when friendsData is empty. The loop overwrites it for each entry, so
-                // with several entries the last isFriends wins.
+                // Stays 0 when friendsData is empty or missing. The loop overwrites it for each
+                // entry, so with several entries the last isFriends wins.
                 int isFriends = 0;
 
-                // getJSONArray throws JSONException when a top-level key is missing. Control then
-                // jumps to the outer catch and skips every later section, including all the
-                // setDetailText calls.
-                jsonArray = jsonObject.getJSONArray("friendsData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    entry = (JSONObject) jsonArray.opt(i);
+                // Each top-level array is read on its own. A missing or non-array key only skips
+                // that section; the sections after it are still parsed and shown. An entry that
+                // is not a JSON object is skipped.
+                jsonArray = jsonObject.optJSONArray("friendsData");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // optInt yields 0 when isFriends is absent or not a number.
                     isFriends = entry.optInt("isFriends");
-
                 }
 
-                JSONArray innerArray = jsonObject.getJSONArray("socialData");
-                for (int i = 0; i < innerArray.length(); i++) {
-                    entry = (JSONObject) innerArray.opt(i);
+                JSONArray innerArray = jsonObject.optJSONArray("socialData");
+                for (int i = 0; innerArray != null && i < innerArray.length(); i++) {
+                    entry = innerArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // Each entry's OpenStatus string is turned into flags by
                     // PrivacySettings.parseVisibility. getDelay, getLevel and getSpeed then go
                     // with the three social fields at slots 14, 13 and 15.
@@ -72,143 +78,36 @@
                     PersonalDataOtherFragment.setCardDetailText(this.fragment, this.fragment.isSelf, 13, configFlags.getLevel(), isFriends, entry.optString("SWeiXin"), "微信           ");
                     PersonalDataOtherFragment.setCardDetailText(this.fragment, this.fragment.isSelf, 15, configFlags.getSpeed(), isFriends, entry.optString("SQQ"), fragment.getActivity().getResources().getString(R.string.label_tingfa4));
                 }
-                jsonArray = jsonObject.getJSONArray("doingData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    entry = (JSONObject) jsonArray.opt(i);
+                jsonArray = jsonObject.optJSONArray("doingData");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // Each of the four categories below builds its own string from the items'
-                    // actVal values through appendSemicolonItem. It writes that string with the
-                    // scale flag to slots 20, 21, 22 and 23.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    try {
-                        // A missing category array throws inside this try, and the catch only logs
-                        // it. The finally still calls setDetailText, so the slot is set to an
-                        // empty string.
-                        innerArray = entry.getJSONArray("正在读的书");
-                        for (int j = 0; j < innerArray.length(); j++) {
-                            JSONObject jsonobj = (JSONObject) innerArray.opt(j);
-                            // optString gives "" for an item without actVal. No per-item try is
-                            // here, so an item that is not a JSON object throws and ends this
-                            // category early. The finally still writes whatever was collected.
-                            PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("actVal"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 20, configFlags.getScale(), isFriends, stringBuilder.toString());
-                    }
-                    try {
-                        stringBuilder = new StringBuilder();
-                        innerArray = entry.getJSONArray("正在做的事");
-                        for (int j = 0; j < innerArray.length(); j++) {
-                            JSONObject jsonobj = (JSONObject) innerArray.opt(j);
-                            PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("actVal"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 21, configFlags.getScale(), isFriends, stringBuilder.toString());
-                    }
-                    try {
-                        stringBuilder = new StringBuilder();
-                        innerArray = entry.getJSONArray("想要做的事");
-                        for (int l = 0; l < innerArray.length(); l++) {
-                            JSONObject jsonobj = (JSONObject) innerArray.opt(l);
-                            PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("actVal"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 22, configFlags.getScale(), isFriends, stringBuilder.toString());
-                    }
-                    try {
-                        stringBuilder = new StringBuilder();
-                        innerArray = entry.getJSONArray("其他");
-                        for (int l = 0; l < innerArray.length(); l++) {
-                            JSONObject jsonobj = (JSONObject) innerArray.opt(l);
-                            PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("actVal"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 23, configFlags.getScale(), isFriends, stringBuilder.toString());
-                    }
+                    // actVal values through joinCategory. It writes that string with the scale
+                    // flag to slots 20, 21, 22 and 23. A missing category writes an empty string.
+                    this.fragment.setDetailText(this.fragment.isSelf, 20, configFlags.getScale(), isFriends, joinCategory(entry, "正在读的书", "actVal"));
+                    this.fragment.setDetailText(this.fragment.isSelf, 21, configFlags.getScale(), isFriends, joinCategory(entry, "正在做的事", "actVal"));
+                    this.fragment.setDetailText(this.fragment.isSelf, 22, configFlags.getScale(), isFriends, joinCategory(entry, "想要做的事", "actVal"));
+                    this.fragment.setDetailText(this.fragment.isSelf, 23, configFlags.getScale(), isFriends, joinCategory(entry, "其他", "actVal"));
                 }
                 // Favourites follow the same four-category pattern, using favVal, the offset flag
                 // and slots 17, 18, 16 and 19.
-                jsonArray = jsonObject.getJSONArray("favData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    entry = (JSONObject) jsonArray.opt(i);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    try {
-                        innerArray = entry.getJSONArray("运动");
-                        for (int j = 0; j < innerArray.length(); j++) {
-                            // Unlike the doingData loops, each item has its own try here, so a
-                            // malformed item is logged and skipped and the remaining items are
-                            // still appended.
-                            try {
-                                JSONObject jsonobj = (JSONObject) innerArray.opt(j);
-                                PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("favVal"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 17, configFlags.getOffset(), isFriends, stringBuilder.toString());
+                jsonArray = jsonObject.optJSONArray("favData");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
                     }
-                    try {
-                        stringBuilder = new StringBuilder();
-                        innerArray = entry.getJSONArray("电影");
-                        for (int l = 0; l < innerArray.length(); l++) {
-                            try {
-                                JSONObject jsonobj = (JSONObject) innerArray.opt(l);
-                                PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("favVal"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 18, configFlags.getOffset(), isFriends, stringBuilder.toString());
-                    }
-                    try {
-                        stringBuilder = new StringBuilder();
-                        innerArray = entry.getJSONArray("书籍");
-                        for (int j = 0; j < innerArray.length(); j++) {
-                            try {
-                                JSONObject jsonobj = (JSONObject) innerArray.opt(j);
-                                PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("favVal"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 16, configFlags.getOffset(), isFriends, stringBuilder.toString());
-                    }
-                    try {
-                        stringBuilder = new StringBuilder();
-                        innerArray = entry.getJSONArray("其他");
-                        for (int l = 0; l < innerArray.length(); l++) {
-                            try {
-                                JSONObject jsonobj = (JSONObject) innerArray.opt(l);
-                                PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, jsonobj.optString("favVal"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        this.fragment.setDetailText(this.fragment.isSelf, 19, configFlags.getOffset(), isFriends, stringBuilder.toString());
-                    }
+                    this.fragment.setDetailText(this.fragment.isSelf, 17, configFlags.getOffset(), isFriends, joinCategory(entry, "运动", "favVal"));
+                    this.fragment.setDetailText(this.fragment.isSelf, 18, configFlags.getOffset(), isFriends, joinCategory(entry, "电影", "favVal"));
+                    this.fragment.setDetailText(this.fragment.isSelf, 16, configFlags.getOffset(), isFriends, joinCategory(entry, "书籍", "favVal"));
+                    this.fragment.setDetailText(this.fragment.isSelf, 19, configFlags.getOffset(), isFriends, joinCategory(entry, "其他", "favVal"));
                 }
             } catch (JSONException e) {
-                // Reached when msg.obj does not parse or a top-level array is missing. Texts set
-                // before the failure stay as they are.
+                // Reached only when msg.obj does not parse as a JSON object. No text has been set
+                // at that point.
                 e.printStackTrace();
             }
         } else if (msg.what == 0) {
@@ -218,4 +117,29 @@
 
         }
     }
+
+    /**
+     * Joins the valueKey strings of the items in entry's category array through
+     * appendSemicolonItem. Returns "" when the category is missing or not an array. Items that are
+     * not JSON objects are skipped, and a failure on one item is logged and does not stop the
+     * remaining items from being appended. optString gives "" for an item without valueKey.
+     */
+    private String joinCategory(JSONObject entry, String category, String valueKey) {
+        StringBuilder stringBuilder = new StringBuilder();
+        JSONArray items = entry.optJSONArray(category);
+        if (items == null) {
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    PersonalDataOtherFragment.appendSemicolonItem(this.fragment, stringBuilder, item.optString(valueKey));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
